The app detail screen keeps working after the user leaves it. On the CPU screen the sampler goes on reading CPU and memory every three seconds, and real-time battery stats keep running on every screen type. This lasts while the user is on the system app-details or uninstall screen the buttons open, or after they press Home. It only ends when the activity is destroyed. That wastes battery in an app meant to save it. Live readings should run only while the screen is in the foreground, and should pick up again at once when the user returns.

Today all live work starts in onCreate through setupAds. After loading the ad, setupAds schedules cpuRefreshTask with TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, 3000L, ...) when detailType is 3. It then calls BatteryInstantManager.getInstance().startRealTimeStats(this) for every type. The only places that undo this are onDestroy, which removes the task for type 3 and calls stopRealTimeStats, and refreshState, which removes the task when the package is found stopped. No pause hook exists, so while the activity sits behind another screen both mechanisms keep going.

This matters most for the flow the screen is built around. Both buttons leave the activity: tv_stop opens the installed-app details page and tv_uninstall opens the uninstall screen. The user may stay there a while. For a type 3 screen the sampler keeps calling ProcessHelper.getRealTimeCpuInfoForName, then MemoryUtils.getMemorySizebyPid, then posts text updates to views nobody can see, once every 3000 ms. For every type the battery stats source keeps running and keeps posting ClientHolder events. Pressing Home has the same effect, and that can last indefinitely.

The fix is to tie the live work to the foreground. onResume starts it and a new onPause stops it. I considered keeping the start in onCreate and only adding a stop in onPause, but then nothing would restart the work when the user comes back. A screen whose readings freeze after one trip to the app-details page is worse than today. Putting the start in onResume also covers the first launch, because onResume always follows onCreate when the activity is not finishing. setupAds is left with only the ad loading, which is what its name says.

Because onResume runs many times, starting has to be idempotent. I keep two booleans: cpuSamplerRunning, set only when the task is scheduled, and realTimeStatsRunning, set between a startRealTimeStats and its matching stopRealTimeStats. startLiveUpdates starts each part only when its flag is false. stopLiveUpdates stops each part only when its flag is true. A repeated resume therefore never schedules a second copy of cpuRefreshTask, and stopRealTimeStats is only called after a matching start. I would rather not depend on how BatteryInstantManager or TaskScheduler handle repeated or unpaired calls. That behaviour is probably tolerant, but it still has to be checked, and the flags make the question moot.

refreshState also removes the sampler when the package is stopped, so that removal has to keep the flag in step. Otherwise cpuSamplerRunning would stay true after the task was gone, and the next onResume would wrongly skip scheduling. I put the removal in a small stopCpuSampler helper. Both refreshState and stopLiveUpdates call it, so the flag has one owner. For types 1 and 2 the flag is never set and the helper does nothing. That matches the old onDestroy, which only removed the task for type 3.

Order inside onResume matters. refreshState runs first and startLiveUpdates second. For a stopped package, refreshState writes the zero CPU and memory readings and removes the sampler. startLiveUpdates then checks PackageUtils.isPackageStopped itself and declines to schedule the sampler, so the zeros stay on screen. If the order were reversed, the sampler's first run could be queued with no delay and could overwrite the zeros before refreshState removed it. The existing comment in refreshState explains exactly that race, and it stays true.

One side effect is an improvement. Today, once refreshState removes the sampler for a stopped package, nothing ever schedules it again for the life of the activity. With the new flow, if the package is no longer stopped at a later resume, startLiveUpdates schedules the sampler again. The CPU screen then resumes showing live readings instead of the zeros from the earlier stop.

onDestroy changes too. It still unregisters from EventBus. In place of the type check and the unconditional stopRealTimeStats, it calls stopLiveUpdates. In the normal path onPause has already run, both flags are false, and this does nothing. It stays as a safety net for any path where onPause did not run after a start. There is one caller-visible difference. When detailType is -1, onCreate calls finish before anything starts, and onResume never runs. The old onDestroy still called stopRealTimeStats without a matching start. Now it makes no battery call at all, which is the correct pairing.

The timing of the first battery stats also shifts slightly. Before, startRealTimeStats ran inside setupAds, ahead of bindClickListeners and EventBus.getDefault().register(this). Now it runs in onResume, after registration. A ClientHolder posted right after start can no longer arrive before this activity is subscribed. The battery handler writes into powerText and drainText, which initViews sets up earlier in onCreate, so those views still exist whenever a post arrives.

Example one: a type 3 screen for a running package. The user taps the stop button and stays on the app-details page for thirty seconds without stopping the app. Today the sampler runs about ten more times in the background and the battery stats keep running. With the change, onPause removes the task and stops the stats. On return, refreshState finds the package not stopped. startLiveUpdates schedules the sampler with zero delay, so the CPU and memory text refreshes at once and then every 3000 ms.

Example two: a type 1 screen, the user presses Home and comes back later. Today startRealTimeStats was called once in onCreate and the stats run the whole time away. With the change, stopRealTimeStats is called in onPause and startRealTimeStats again in onResume. realTimeStatsRunning goes false and then true, and power and drain update again from the next ClientHolder post.

I am keeping several things the same. EventBus registration stays in onCreate and unregistration stays in onDestroy, because the two handlers only write to views and are cheap. Moving the subscription would widen the change beyond its purpose. The sampler's period, its zero start delay, the cpuRefreshTask body and the ad setup values stay as they are. I also update the comments: the file header now says live work runs between onResume and onPause, and the sampler comment now names stopLiveUpdates instead of onDestroy as one of its removers.

A test should check several things. After onCreate and onResume on a type 3 screen the sampler is scheduled once. A second onResume without an onPause in between does not schedule it twice. onPause removes it and stops the battery stats. A following onResume schedules it again when the package is running, and does not when the package is stopped. For a -1 type the activity finishes without any start or stop call to the battery stats manager.

The change stays within this activity's own lifecycle. It adds only private members and one overridden lifecycle method. The intent extras it reads are unchanged, so the intent IntentUtils builds for AppDetailActivity still opens the same screen. The class name a test checks against the resolved component also stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows one app's battery, network or CPU details, picked by the intent's detail type (1 battery,
  * 2 network, 3 CPU), and closes at once when that extra is missing. onCreate reads the package
- * name and system flag, builds the views, then starts ads, real-time battery stats and, for CPU, a
- * repeating sampler, and registers for EventBus posts; onDestroy stops these again. Battery and
+ * name and system flag, builds the views, starts ads and registers for EventBus posts. Real-time
+ * battery stats and, for CPU, a repeating sampler run only while the screen is in the foreground:
+ * onResume starts them and onPause stops them, so nothing is sampled while the user is on another
+ * screen. onDestroy unregisters from EventBus and stops anything still running. Battery and
  * network figures arrive as EventBus posts, each handler ignoring posts meant for the other type.
  * onResume rechecks whether the package is stopped or uninstalled, because the two buttons open
  * system screens and the user comes back here afterwards.
@@ -65,6 +67,14 @@
      * running.
      */
     private boolean isSystemApp;
+    /**
+     * True while cpuRefreshTask is scheduled with TaskScheduler; only ever set for type 3.
+     */
+    private boolean cpuSamplerRunning;
+    /**
+     * True between a startRealTimeStats call and its matching stopRealTimeStats call.
+     */
+    private boolean realTimeStatsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +102,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the app-details or uninstall screen that
-        // onClick opens.
+        // onClick opens. The state check comes first so a package stopped meanwhile does not get
+        // its CPU sampler started again.
         refreshState();
+        startLiveUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen is leaving the foreground (for example to the app-details or uninstall
+        // screen), so sampling stops until the next onResume.
+        stopLiveUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(3 == detailType){
-            // The sampler is only scheduled for type 3, so only that type removes it.
-            TaskScheduler.removeScheduledTask(cpuRefreshTask);
-        }
-        BatteryInstantManager.getInstance().stopRealTimeStats(this);
+        // Normally onPause has stopped everything already; this covers any path that skipped it.
+        stopLiveUpdates();
     }
 
     private void initViews() {
@@ -180,13 +197,47 @@
     private void setupAds() {
         adLoader = new AdViewManager(new BigBoostAdViewConfig(getWindow().getDecorView(), "", "YOUR_ADMOB_AD_UNIT_ID", 2, "", false));
         adLoader.refreshAD();
-
-        if (3 == detailType) {
-            // First CPU sample runs with no delay, then one every 3000 ms until onDestroy or
-            // refreshState removes the task.
+    }
+
+    /**
+     * Starts the real-time battery stats and, on the CPU screen, the repeating sampler. Each is
+     * started only when not already running, so repeated resumes never schedule a second copy.
+     * The sampler is not started for a stopped package, whose readings refreshState has already
+     * set to zero.
+     */
+    private void startLiveUpdates() {
+        if (!realTimeStatsRunning) {
+            BatteryInstantManager.getInstance().startRealTimeStats(this);
+            realTimeStatsRunning = true;
+        }
+        if (3 == detailType && !cpuSamplerRunning && !PackageUtils.isPackageStopped(packageName)) {
+            // First CPU sample runs with no delay, so returning to the screen refreshes the readings
+            // at once, then one every 3000 ms until stopLiveUpdates or refreshState removes the task.
             TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0L, 3000L, cpuRefreshTask);
-        }
-        BatteryInstantManager.getInstance().startRealTimeStats(this);
+            cpuSamplerRunning = true;
+        }
+    }
+
+    /**
+     * Stops whatever startLiveUpdates started; calling it when nothing runs does nothing.
+     */
+    private void stopLiveUpdates() {
+        stopCpuSampler();
+        if (realTimeStatsRunning) {
+            BatteryInstantManager.getInstance().stopRealTimeStats(this);
+            realTimeStatsRunning = false;
+        }
+    }
+
+    /**
+     * Removes the CPU sampler if it is scheduled. Only type 3 ever schedules it, so for the other
+     * types this does nothing.
+     */
+    private void stopCpuSampler() {
+        if (cpuSamplerRunning) {
+            TaskScheduler.removeScheduledTask(cpuRefreshTask);
+            cpuSamplerRunning = false;
+        }
     }
 
     private void bindClickListeners() {
@@ -269,7 +320,7 @@
             if (3 == detailType) {
                 // The sampler is removed first so a later run cannot overwrite the zero CPU and
                 // memory readings written next.
-                TaskScheduler.removeScheduledTask(cpuRefreshTask);
+                stopCpuSampler();
                 cpuText.setText(String.format(ResourceUtils.getString(R.string.cpu_use), String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(0))));
                 memoryText.setText(String.format(ResourceUtils.getString(R.string.cpu_memory_use), FormatUtils.formatFileSize(ApplicationEx.getInstance(), 0, true)));
             }
